The rounded rectangle icon can only be drawn one way: its top-right and bottom-left corners are curved and the other two are square. Anyone who needs the opposite diagonal, a single curved corner, all four curved or none has to add another icon class with its own copied outline. Let whoever creates the icon choose which of the four corners are curved, in any combination, with each curve matching the existing ones in size and character. Creating the icon without a choice must still give today's shape, fitted and centred as it is now.

The outline is a single fixed list of points inside draw. It starts at (1.02, 0), runs along the top to 371.99, bends down to (512, 144.1), follows the right side to the bottom, comes back along the bottom to 143.07, bends up to (0, 343.38) and returns to the start. Nothing in that sequence depends on the instance, so every icon of this class has the same two curved corners.

The cause is that each corner's treatment is baked into the coordinates of its neighbours. The top edge stops at 371.99 because a curve follows it, and the right side begins at 144.1 because a curve precedes it. Making one corner optional therefore means the adjoining straight edges have to end in different places, and skipping a curve call is not enough by itself.

I want the choice to belong to the instance and be fixed when it is constructed. The path, matrix and scale are static and shared, and the header already says each draw overwrites them. A static corner setting would join that shared state, and two icons with different corners drawn in the same frame would fight over it. A final field on the instance avoids this, and because the path is reset and rebuilt on every draw, nothing of one icon's outline survives into the next.

For the form of the choice I take four bit values combined into an int. Four booleans in a constructor are easy to put in the wrong order, and a separate subclass per shape is exactly the duplication I want to avoid. Bits outside the four have no effect, because the builder only tests the ones it knows. Zero is a legitimate value and gives four square corners.

There is an initialisation trap to respect. ShapeEffect, the superclass, contains a new RoundedRectIcon() entry, probably in a static list. If so, loading the icon class first runs the superclass's initialiser, which may construct an icon before this class's own static objects exist. Int constants with literal values are inlined at compile time, so the constructor is safe in that order. An EnumSet held in a static field of this class could still be null at that moment, which is another reason to prefer plain ints.

That same entry needs the constructor without arguments to stay. Declaring any other constructor removes the implicit one, so I write it out explicitly and have it pass the top-right and bottom-left bits. The entry compiles as before and gets the shape it gets today.

The two missing curves come from the two that exist, so that all four look related. The top-left curve is the top-right one mirrored across the 512 width and travelled in the opposite direction: it leaves the left edge at (0, 144.1) and meets the top edge at 512 - 371.99 = 140.01. The bottom-right curve mirrors the bottom-left one: it leaves the right edge at 343.38 and meets the bottom at 512 - 143.07 = 368.93. A generic rounded rectangle from the platform's Path would use elliptical arcs, which would alter the existing corners slightly, so I keep the hand-drawn curves.

Since the mirroring depends on the width of the box, I give the box width and height names and use them in the scale and centring calculations too. The values remain 512 and 485, so the fit is the same arithmetic. Writing the mirrored coordinates as the width minus the original number also shows where they come from, which a bare 61.83 would not.

The curves never collide, even with all four present. On the top edge one ends at 140.01 and the other begins at 371.99. On the bottom the limits are 143.07 and 368.93, and on both sides the upper curve ends at 144.1 while the lower one starts at 343.38. Every combination leaves a straight run between neighbours, so no pairing needs special handling.

Two small irregularities need care. The square top-left point sits at x = 1.02 instead of 0, and the left edge reaches it with a very slight bend. I keep that cubic exactly when the corner is square, and use a straight run to (0, 144.1) when it is curved. The bottom at 485.43 slightly exceeds the nominal 485 height, and I leave that as well, because correcting it would shift the existing icon. The top, right and bottom edges are currently cubics whose control points lie on the edge itself, so a plain line covers the same ground.

Take a 512 by 512 area with the default corners. The scale is the smaller of 1 and about 1.056, so 1, and the vertical centring offset is 13.5. Today the top-right curve runs from (371.99, 0) to (512, 144.1), and with the default bits the new outline has the same curve between the same points. In box units the point (10, 10) is inside the shape and (502, 10) is outside it, both before and after.

Now take the same area with only the top-left and bottom-right bits. At present there is no way to ask for this. With the new outline the path starts at (140.01, 0), goes straight to (512, 0), down to 343.38, curves to (368.93, 485.43), goes to the square corner at (0, 485.43), up to 144.1 and curves back to the start. Halfway along, the top-left curve passes near (42, 49), so (10, 10) now falls outside and (502, 10) inside. At 256 by 256 the scale is 0.5 and the same curve meets the top edge at about 70 units from the left.

A test should first pin the default: rendering an icon built without arguments ought to match a reference image of the present shape, including antialiased edges, which I expect to be unchanged but which still has to be checked on a device. It should then probe a point near each corner for all sixteen combinations, and draw two icons with different corners one after the other to confirm that neither affects the other. The header comment also has to describe the per-instance corners, since it currently states the two curved ones as fixed.

@@ -1,7 +1,8 @@
 /*
- * Fills one closed black shape, drawn in a 512 by 485 box with its top-right and bottom-left
- * corners curved, scaled evenly to fit a w by h area at (cx, cy). draw works out the fit into the
- * static scale and resets the shared paints through setupPaints. It then builds and scales the
+ * Fills one closed black shape, drawn in a 512 by 485 box and scaled evenly to fit a w by h area
+ * at (cx, cy). Each instance holds which of the four corners are curved; the others are square, and
+ * the default curves the top-right and bottom-left. draw works out the fit into the static scale
+ * and resets the shared paints through setupPaints. It then builds and scales the
  * static path and fills it between nested canvas saves, all restored before it returns. The
  * paints, path, matrix and scale are static, so every instance shares them and each draw
  * overwrites them.
@@ -17,12 +18,35 @@
 
 public class RoundedRectIcon extends ShapeEffect {
 
+    // Bits that name the corners to curve; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+
+    // Size of the box the shape is drawn in, before scaling.
+    private static final float BOX_WIDTH = 512.0f;
+    private static final float BOX_HEIGHT = 485.0f;
+
     public static final Matrix matrix = new Matrix();
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
 
     public static float scale;
+
+    private final int corners;
+
+    // Curves the top-right and bottom-left corners and leaves the other two square.
+    public RoundedRectIcon() {
+        this(CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT);
+    }
+
+    // Curves the corners whose CORNER_ bits are set. Other bits are ignored, and 0 leaves all four
+    // corners square.
+    public RoundedRectIcon(int corners) {
+        this.corners = corners;
+    }
 
     // Resets both paints, then applies each numbered stroke setting in order.
     public static void setupPaints(Integer... steps) {
@@ -66,7 +90,7 @@
 
     @Override
     public void draw(Canvas canvas, float w, float h, float cx, float cy, boolean clear) {
-        float scaleX = (w / 512.0f), scaleY = (h / 485.0f);
+        float scaleX = (w / BOX_WIDTH), scaleY = (h / BOX_HEIGHT);
         // With w = h = 512, scaleX is 1 and scaleY is 512 / 485 ≈ 1.056, so scale is 1 and the
         // width is the limit.
         scale = (scaleX < scaleY) ? scaleX : scaleY;
@@ -77,7 +101,7 @@
 
         // In that example the x offset is 0 and the y offset is (512 - 485) / 2 = 13.5, which
         // centres the shape vertically.
-        canvas.translate(cx + (w - 512.0f * scale) / 2.0f, cy + (h - 485.0f * scale) / 2.0f);
+        canvas.translate(cx + (w - BOX_WIDTH * scale) / 2.0f, cy + (h - BOX_HEIGHT * scale) / 2.0f);
 
         matrix.reset();
         matrix.setScale(scale, scale);
@@ -92,14 +116,7 @@
         canvas.save();
         // fillPaint's colour is never set in this method, so the fill uses the black that Paint
         // has after reset.
-        path.reset();
-        path.moveTo(1.02f, 0.0f);
-        path.cubicTo(1.02f, 0.0f, 293.3f, 0.0f, 371.99f, 0.0f);
-        path.cubicTo(450.17f, 4.09f, 508.42f, 77.67f, 512.0f, 144.1f);
-        path.cubicTo(512.0f, 207.46f, 512.0f, 485.43f, 512.0f, 485.43f);
-        path.cubicTo(512.0f, 485.43f, 241.18f, 485.43f, 143.07f, 485.43f);
-        path.cubicTo(50.59f, 478.79f, 2.04f, 395.5f, 0.0f, 343.38f);
-        path.cubicTo(0.0f, 314.76f, 1.02f, 0.0f, 1.02f, 0.0f);
+        buildOutline();
         path.transform(matrix);
         // When clear is true, both paints take the inherited xfermode for the two draws below.
         if (clear) {
@@ -119,4 +136,45 @@
         canvas.restore();
     }
 
+    // Rebuilds the static path clockwise from the top edge, in box units. The top-left curve is the
+    // top-right one mirrored across the box width, and the bottom-right curve mirrors the
+    // bottom-left one in the same way.
+    private void buildOutline() {
+        path.reset();
+        path.moveTo(isCurved(CORNER_TOP_LEFT) ? BOX_WIDTH - 371.99f : 1.02f, 0.0f);
+
+        if (isCurved(CORNER_TOP_RIGHT)) {
+            path.lineTo(371.99f, 0.0f);
+            path.cubicTo(450.17f, 4.09f, 508.42f, 77.67f, BOX_WIDTH, 144.1f);
+        } else {
+            path.lineTo(BOX_WIDTH, 0.0f);
+        }
+
+        if (isCurved(CORNER_BOTTOM_RIGHT)) {
+            path.lineTo(BOX_WIDTH, 343.38f);
+            path.cubicTo(BOX_WIDTH - 2.04f, 395.5f, BOX_WIDTH - 50.59f, 478.79f, BOX_WIDTH - 143.07f, 485.43f);
+        } else {
+            path.lineTo(BOX_WIDTH, 485.43f);
+        }
+
+        if (isCurved(CORNER_BOTTOM_LEFT)) {
+            path.lineTo(143.07f, 485.43f);
+            path.cubicTo(50.59f, 478.79f, 2.04f, 395.5f, 0.0f, 343.38f);
+        } else {
+            path.lineTo(0.0f, 485.43f);
+        }
+
+        if (isCurved(CORNER_TOP_LEFT)) {
+            path.lineTo(0.0f, 144.1f);
+            path.cubicTo(BOX_WIDTH - 508.42f, 77.67f, BOX_WIDTH - 450.17f, 4.09f, BOX_WIDTH - 371.99f, 0.0f);
+        } else {
+            // The square top-left corner sits at x = 1.02, so the left edge bends slightly to it.
+            path.cubicTo(0.0f, 314.76f, 1.02f, 0.0f, 1.02f, 0.0f);
+        }
+    }
+
+    private boolean isCurved(int corner) {
+        return (corners & corner) != 0;
+    }
+
 }
